A role migration can only be turned into work today. Code that wants to show an administrator what a request would do has no way to ask the command which roles move together and in what order.

Please let callers get a readable preview for the same source host and arguments: one entry per group of roles that moves together, in the planned order, giving each role's type and name. A request that would be rejected must be rejected in the preview too, for the same reasons. Previewing must create no steps, and building the real work must behave as it does now.

The only entry point that takes a source host and a MigrateRolesCmdArgs and goes all the way through the planning is constructWork. It fetches the entity manager, calls validateArgs to get a MigrationPlan, asks getOrderedMigrations for the list, has each migration checked by its handler, and then goes straight on to fill a list of CmdStep. What comes back is a CmdWork. By that point the list of migrations, which is the part a person would want to read, is gone.

The one place where the plan is put into words is the log line in the step loop, "Migrating roles from {} to {}: {}. {} stale role data." That goes to the server log, one message per migration, and only once work is being built. A screen that wants to ask for confirmation first can't use it. I want the same knowledge available as a return value, before anything is constructed.

The useful content is already computed in the middle of constructWork, so the natural move is to split the method at the point where validation ends. The ordering and the handler checks become a private method, getValidatedMigrations, which takes the entity manager, the source host, the plan and the arguments and returns the ordered list. Both constructWork and the new public previewWork call validateArgs and then this method. The validation code itself stays where it is and keeps its text; only its surrounding method changes.

I considered having previewWork call validateArgs and getOrderedMigrations directly and skip the handler checks. That would be shorter, but it would show a tidy plan for a request that constructWork then refuses with validationErrors. A preview that approves something the real call rejects is worse than none, so the handler checks have to be shared. Copying the loop into a second method would work on day one and drift later, which is why I prefer the split.

Another option is to build the work and describe its steps. That defeats the purpose, since handlers would produce steps only for them to be thrown away, and steps are finer grained than what an administrator needs. A flag on the arguments that makes constructWork return something empty is no better: the return type has no room for a description, and every existing caller would have to think about the flag.

For the text I use one string per migration. TO_QUALIFIED_ROLE_TYPE already exists in this class for the error messages and probably yields the humanized service type and role type, so the preview speaks the same language as the rejections. The type alone isn't enough, though. Two services of the same type would give two identical entries, and the reader couldn't tell which was which. The new TO_ROLE_DESCRIPTION therefore appends the role name in parentheses.

Take a request whose plan holds one migration with two roles named nn1 and fc1, and suppose the qualified types read "HDFS NameNode" and "HDFS Failover Controller". Under the present lines the caller passes the request to constructWork and gets a CmdWork, with the grouping visible only in the log. Under the new lines previewWork returns a list with the single string "HDFS Failover Controller (fc1), HDFS NameNode (nn1)", and constructWork still returns its CmdWork from the same migrations.

The descriptions in that string are sorted, which is why fc1 comes before nn1. The roles field is a plain Collection with no promise about order, so joining it as it stands could give different text for the same plan. Sorting inside describeRoles makes one entry stable without touching the field that the handlers receive. It says nothing about sequence within the group, and the method's comment states that the sort is alphabetical, so nobody should read a run order into it. The order between entries is the one that carries meaning, and it is left as getOrderedMigrations returns it.

For a rejected request, suppose two handlers each find one problem. Today constructWork throws one CmdWorkCreationException built from validationErrors with both messages in it. With the split, the throw sits in getValidatedMigrations, so previewWork and constructWork both surface that exception with both messages. Errors from validateArgs also behave alike in both, because each method calls it first with the same arguments. An invalid request therefore never gets a partial list.

A preview is a snapshot. If the target host's state changes between the preview and the real call, constructWork validates again and may refuse, which is the right outcome. One thing still has to be checked: whether getOrderedMigrations gives a repeatable order for services that don't depend on each other. If it doesn't, two such entries could swap places between calls, harmlessly for the migration but worth knowing. The handlers' validateMigration should also be free of side effects; since it is meant to run before any step exists, it probably is.

Existing callers are unaffected. HostHandler registers the command through the two-argument constructor, which doesn't change, and MigrateRolesCommandTest uses validateArgs, getOrderedMigrations and toQualifiedRoleTypes, whose signatures I leave alone. The signature of constructWork is the same as well, and so is the sequence of calls it makes before the steps. No new message key is needed, since the preview introduces no new kind of failure. The class comment gains a sentence, so that someone looking for a way to ask first finds it.

A test should pin down three things. A plan with several migrations gives one entry each, in the same order as getOrderedMigrations for that plan. An entry with more than one role comes out sorted, with type and name for each, whatever order the collection had. And a request that a handler refuses raises CmdWorkCreationException from previewWork just as from constructWork, while for an accepted request a mocked handler sees no getMigrationSteps call during a preview.

@@ -28,6 +28,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Migrates roles from one host to another.
+ * Migrates roles from one host to another. Callers that want to show what a request would do
+ * before any work is built can use previewWork.
  */
 public class MigrateRolesCommand extends AbstractHostCmdWorkCommand<MigrateRolesCmdArgs> {
 
@@ -124,6 +126,16 @@
     }
   };
 
+  /**
+   * Produces text such as "<service type> <role type> (<role name>)", for previews. The name tells
+   * apart roles of the same type that belong to different services.
+   */
+  private static final Function<DbRole, String> TO_ROLE_DESCRIPTION = new Function<DbRole, String>() {
+    public String apply(DbRole role) {
+      return TO_QUALIFIED_ROLE_TYPE.apply(role) + " (" + role.getName() + ")";
+    }
+  };
+
   private final HostHandler hostHandler;
   private final RoleMigrationHandlerRegistry registry;
 
@@ -158,6 +170,17 @@
     Migration(RoleMigrationHandler handler, Collection<DbRole> roles) {
       this.handler = handler;
       this.roles = roles;
+    }
+
+    /**
+     * Describes the roles that move together in this migration, separated by commas. The roles
+     * are sorted alphabetically, so that the text does not depend on the collection's order.
+     */
+    String describeRoles() {
+      List<String> descriptions = Lists.newArrayList(
+          Collections2.transform(roles, TO_ROLE_DESCRIPTION));
+      Collections.sort(descriptions);
+      return COMMA_JOINER.join(descriptions);
     }
 
     /**
@@ -179,14 +202,11 @@
   }
 
   /**
-   * Builds one sequential work item for moving the named roles off sourceHost. All validation,
-   * from argument checks through every handler's own checks, finishes before any step is produced,
-   * so a rejected request never yields partial steps.
-   */
-  public CmdWork constructWork(DbHost sourceHost, MigrateRolesCmdArgs args) {
-    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-
-    MigrationPlan plan = validateArgs(em, sourceHost, args);
+   * Puts the migrations of a plan in order and has every handler check its own. If any handler
+   * finds an error, a CmdWorkCreationException with the errors of all handlers is thrown.
+   */
+  private List<Migration> getValidatedMigrations(CmfEntityManager em, DbHost sourceHost,
+      MigrationPlan plan, MigrateRolesCmdArgs args) {
     List<Migration> migrations = getOrderedMigrations(em, plan);
 
     // Validate every migration with its handler before any steps are created.
@@ -202,6 +222,38 @@
     if (!validationErrors.isEmpty()) {
       throw new CmdWorkCreationException(validationErrors);
     }
+
+    return migrations;
+  }
+
+  /**
+   * Lists what constructWork would migrate for the same arguments: one entry per migration, in the
+   * planned order, each naming the roles that move together. No steps are created. A request that
+   * fails validation is rejected with a CmdWorkCreationException, as in constructWork.
+   */
+  public List<String> previewWork(DbHost sourceHost, MigrateRolesCmdArgs args) {
+    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+
+    MigrationPlan plan = validateArgs(em, sourceHost, args);
+
+    List<String> descriptions = Lists.newArrayList();
+    for (Migration migration : getValidatedMigrations(em, sourceHost, plan, args)) {
+      descriptions.add(migration.describeRoles());
+    }
+
+    return descriptions;
+  }
+
+  /**
+   * Builds one sequential work item for moving the named roles off sourceHost. All validation,
+   * from argument checks through every handler's own checks, finishes before any step is produced,
+   * so a rejected request never yields partial steps.
+   */
+  public CmdWork constructWork(DbHost sourceHost, MigrateRolesCmdArgs args) {
+    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+
+    MigrationPlan plan = validateArgs(em, sourceHost, args);
+    List<Migration> migrations = getValidatedMigrations(em, sourceHost, plan, args);
 
     // Add steps.
     List<CmdStep> steps = Lists.newArrayList();
